The recent-orders test only checks that reorder turns off when the ordered product sells out. It should also check that reorder stays on when an unrelated product sells out and comes back once the ordered product is restocked. Otherwise, shoppers could lose reorder for no reason, unnoticed.

The test starts from a single recent order for the Italian Sub with isReorderAvailable true, marks P-SUB out of stock, runs the same use case again and expects false. That covers one direction of one rule. An answer that goes false as soon as anything in the store is out of stock would satisfy it, and so would one that goes false once and never recovers.

I want two more steps around the existing one. Before the sub sells out, P-CAKE is marked out of stock; the order's only line is the sub, so reorder should still be true. After the sub has sold out, its stock flag goes back to false and reorder should be true again. P-CAKE stays out of stock throughout, so the last step also shows that the order's own product is what counts. With P-CAKE out and P-SUB in stock, nothing is asserted today; the new lines expect true. With P-SUB out, both old and new lines expect false.

The check would now be needed three times, and the chain from execute through single to isReorderAvailable is long enough to bury the stock steps. I put it in a small helper beside day. I make it an extension on UseCaseFetchRecentOrders rather than a function that builds its own use case, because the present test deliberately runs the same recent object again. A fresh object each time would stop catching a use case that holds on to its first answer.

The steps stay in this test instead of a new one, since they need the same placed order. The existing false expectation is kept as it is in meaning. I am relying on setOrderAheadOutOfStock clearing the mark when given false, which its Boolean argument suggests, and on P-CAKE being a product the back end knows; both should be confirmed by running the test.

@@ -198,6 +198,13 @@
      */
     private fun day(millis: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(millis)
 
+    /**
+     * Runs this same use case once more and tells whether the only recent order can be reordered;
+     * single throws when there is not exactly one order, failing the test.
+     */
+    private fun UseCaseFetchRecentOrders.canReorder() =
+        execute(UseCaseFetchRecentOrders.Params(1)).result().orders.single().isReorderAvailable
+
     @Test
     fun browseDepartmentsAndTheirProducts() {
         // The groups come in the back end's order.
@@ -267,10 +274,18 @@
         assertEquals("Italian Sub", orders.single().cartProducts.single().product.name)
         assertTrue(orders.single().isReorderAvailable)
 
+        // The order holds only the sub, so the cake running out leaves reorder on.
+        backEnd.setOrderAheadOutOfStock("P-CAKE", true)
+        assertTrue(recent.canReorder())
+
         backEnd.setOrderAheadOutOfStock("P-SUB", true)
         // A new execute queries the back end again, so marking P-SUB out of stock turns reorder
         // off.
-        assertFalse(recent.execute(UseCaseFetchRecentOrders.Params(1)).result().orders.single().isReorderAvailable)
+        assertFalse(recent.canReorder())
+
+        // With the sub back in stock reorder returns, although the cake is still out.
+        backEnd.setOrderAheadOutOfStock("P-SUB", false)
+        assertTrue(recent.canReorder())
     }
 
     @Test
